In the meeting transcript search, the current match differs from the other matches only by its colors, which is hard to see for color-blind users or with similar palettes. Screens should be able to opt in to underlining the current match. Existing screens should look unchanged.

MeetingMinutesTranscriptAdapter takes two color pairs, one for the current match and one for the normal matches. When the text color span is applied, the current flag selects currentMatchTextColor or normalMatchTextColor, and nothing else about the characters changes. The distinction therefore rests entirely on how well a reader can tell the supplied colors apart. If the two pairs are close in hue or brightness, the current match blends in with its neighbours.

I want a cue that does not depend on color, and an underline suits this best. Bold text would also work, but it can change glyph widths, so lines could wrap differently as the user steps from one match to the next. An underline leaves the text measurements alone. I make it a Boolean constructor parameter because the constructor is already where the highlight appearance is configured. It goes last and defaults to false, so the construction in MeetingMinutesTranscriptDialogExt.kt still compiles with the arguments it passes today and gets the same highlighting. That screen has to pass true if it wants the underline.

Take a row with the ranges 3..5 and 10..12, where the first one is current. Today characters 3 to 5 get the current colors, characters 10 to 12 get the normal colors, and neither range has any other styling. With the option on, 3..5 also gets an UnderlineSpan from 3 to 6, because the exclusive end is range.last + 1, while 10..12 keeps only its colors. With the option off, no UnderlineSpan is created for either range.

The underline uses the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the color spans, so it covers exactly the highlighted characters and adds no new requirement on the ranges. If no range in a row is current, nothing in that row is underlined. A test should pin down that the option produces exactly one UnderlineSpan, over the current range, in a row with several matches, and that the default produces none.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.android.steadywork.R
 import com.android.steadywork.databinding.ItemMeetingMinutesTranscriptBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,9 @@
     private val currentMatchTextColor: Int,
     private val normalMatchBgColor: Int,
     private val normalMatchTextColor: Int,
+    // Underlines the current match, so that it can be told apart from the other matches without
+    // relying on the colors. Off by default.
+    private val underlineCurrentMatch: Boolean = false,
 ) : BaseQuickAdapter<TranscriptRow, BaseDataBindingHolder<ItemMeetingMinutesTranscriptBinding>>(
     R.layout.item_meeting_minutes_transcript
 ) {
@@ -38,6 +42,16 @@
                 range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (current && underlineCurrentMatch) {
+                // An underline does not change the text width, so lines wrap the same way when
+                // another match becomes the current one.
+                spannable.setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannable.setSpan(
                 ForegroundColorSpan(if (current) currentMatchTextColor else normalMatchTextColor),
                 range.first,
